The coverage tests leave several everyday behaviours unchecked. Nothing shows that coloring can be switched off and back on, that a second run replaces the counts when merging was never turned on, that a file without an open editor gets its colours once it is opened, or that closing and reopening an editor keeps the colours.

The checks that a file stays uncoloured are also weak. They pass the moment they first find no markers, so markers that arrive a little later go unnoticed. Both gaps should be closed with new cases and a stricter "stays uncoloured" check.

The test class drives the coverage plug-in the way a user does. It writes a CSV to the data file, runs the launch command, waits for the view, presses toolbar buttons with click() and reads the markers back through marks(). The existing cases cover a good part of the behaviour: coloring on and off, an editor opened after coloring, merging, the end of a run, and records that cannot be coloured. Some common paths are still untested, and one helper makes the negative checks weaker than they look.

The helper is assertMarks. It calls waitFor(() -> expected.equals(marks(file)), 5000) and then asserts. For a positive expectation such as "5-15G" this is correct, because it waits until the markers show up. For an expectation of "" it stops at once whenever the file has no markers yet, and marker work here is at least partly asynchronous. In skipsRecordsItCannotColor, the lines assertMarks("", c) and assertMarks("", b) therefore prove only that c.c and b.c are uncoloured at the first check. If refreshColoring later coloured c.c in an event handled a moment afterwards, the test would still pass.

I want a second assertion helper that pumps events for a fixed time and only then compares. waitFor(() -> false, millis) already does exactly that, and closeAll uses it the same way with 700 ms, so the new helper is just that call followed by assertEquals(expected, marks(file)). I give it 1000 ms. That is long enough for the async work started by a click or a refresh to run, and short enough not to slow the suite much.

I considered changing assertMarks itself to treat "" specially, for example by always waiting when expected is empty. That would slow every call that waits for coloring to go away, such as after click(view, COLORING, false) or page().hideView(view). Those calls are right to finish as soon as the markers are gone. Keeping the two intents separate is clearer: "becomes" uses assertMarks and "stays" uses the new helper.

The two checks in skipsRecordsItCannotColor switch to the new helper. This tightens them and loosens nothing. The expected strings stay "" for both c.c and b.c. The assertEquals(-1, info.coverageColumnIndex) before the b.c check stays as it is, and the test now also confirms that b.c does not pick up colours over the next second.

The first new case checks that coloring can come back. It opens a.c, launches "a.c,2,1\na.c,3,0\n", clicks coloring on and expects "5-15G 16-26R". It then clicks coloring off, waits for "", and clicks coloring on again. It should get "5-15G 16-26R" once more, because the counts are still held by the view's run. Today only a single on-then-off cycle is exercised, so if switching off dropped the data, nothing would notice.

The second case covers the default of merging. mergeKeepsEarlierCounts only shows replacement after MERGE has been checked and then unchecked. A run in which merge is never touched is a different path, and it is the one most users take. With a.c open, the first launch of "a.c,2,1\na.c,3,0\n" gives "5-15G 16-26R". The second launch of "a.c,2,0\na.c,3,1\n" must give "5-15R 16-26G", not the merged "5-15G 16-26G". As the comment in launch() says, the second launch returns as soon as the view is found, so the final assertMarks is what waits for the new run. I keep an assertMarks between the two launches so the first run's colours are in place before the second run replaces them.

The third case joins two facts the suite already implies. skipsRecordsItCannotColor shows that c.c, which has no editor, gets no markers even though its records are in the buffer. editorOpenedLaterIsColored shows that opening an editor later colours it. Through a real launch of "a.c,2,1\nc.c,2,1\n" with only a.c open, a.c should become "5-15G" while c.c stays "" for the full second. After open(c), c.c should become "5-15G". This is also where the new helper matters most: with the old check, a premature coloring of c.c could slip through before open(c) is called.

The fourth case closes and reopens an editor while coloring is on. It opens a.c, launches "a.c,2,1\n", turns coloring on and expects "5-15G". It then calls page().closeAllEditors(false), opens a.c again and expects "5-15G". Whether closing the editor removes the markers or leaves them, the reopened editor must show the same colour. Because marks() keys by start offset, a duplicate marker at offset 5 would not show up in the string. The check is about the visible result, not the marker count, and that matches how the other cases read.

For edge cases, every new test relies on closeAll to hide the view, close the editors and delete all markers afterwards, just like the existing ones. Nothing new leaks between tests. The reopen case calls closeAllEditors itself, but closeAll later calls it again harmlessly. None of the new cases touch ControlEngine.ACTIVITIES or the system properties set in createFiles, so the order in which JUnitCore runs the methods does not matter. The TestApplication entry point runs the class as a whole and picks up the new methods without change.

Concretely, take the c.c check in skipsRecordsItCannotColor. Today, if marks(c) is "" on the first call, waitFor returns at once and the assertion passes, whatever happens 200 ms later. With the new helper, events are pumped for 1000 ms, so a marker written in that window would make marks(c) "5-15G" and the assertion would fail with that difference shown. For the default-replace case, the present suite has no test in which a plain second run changes a.c's colours from "5-15G 16-26R" to "5-15R 16-26G". The new case pins exactly that pair of strings.

@@ -162,6 +162,31 @@
 	}
 
 	@Test
+	public void coloringSurvivesReopeningTheEditor() throws Exception
+	{
+		open(a);
+		click(launch("a.c,2,1\n"), COLORING, true);
+		assertMarks("5-15G", a);
+		// Whatever closing the editor does to the markers, the reopened editor shows the same
+		// colour.
+		page().closeAllEditors(false);
+		open(a);
+		assertMarks("5-15G", a);
+	}
+
+	@Test
+	public void unopenedFileIsColoredOnlyOnceOpened() throws Exception
+	{
+		open(a);
+		click(launch("a.c,2,1\nc.c,2,1\n"), COLORING, true);
+		assertMarks("5-15G", a);
+		// c.c has no editor yet, so it must stay uncoloured, not merely be uncoloured so far.
+		assertMarksStay("", c);
+		open(c);
+		assertMarks("5-15G", c);
+	}
+
+	@Test
 	public void mergeKeepsEarlierCounts() throws Exception
 	{
 		open(a);
@@ -176,6 +201,18 @@
 	}
 
 	@Test
+	public void laterRunReplacesCountsByDefault() throws Exception
+	{
+		// Merging is never turned on here, so the second run's counts replace the first's.
+		open(a);
+		PaneView view = launch("a.c,2,1\na.c,3,0\n");
+		click(view, COLORING, true);
+		assertMarks("5-15G 16-26R", a);
+		launch("a.c,2,0\na.c,3,1\n");
+		assertMarks("5-15R 16-26G", a);
+	}
+
+	@Test
 	public void endOfRunRemovesColoring() throws Exception
 	{
 		open(a);
@@ -188,20 +225,34 @@
 	}
 
 	@Test
+	public void coloringCanBeTurnedBackOn() throws Exception
+	{
+		open(a);
+		PaneView view = launch("a.c,2,1\na.c,3,0\n");
+		click(view, COLORING, true);
+		assertMarks("5-15G 16-26R", a);
+		click(view, COLORING, false);
+		assertMarks("", a);
+		// The run still holds its counts, so the same colours come back.
+		click(view, COLORING, true);
+		assertMarks("5-15G 16-26R", a);
+	}
+
+	@Test
 	public void skipsRecordsItCannotColor() throws Exception
 	{
 		open(a);
 		CodeCoverageInfo info = client(new ChannelDescriptor("File Name", "Line Number", "Covered"), "a.c", "c.c");
 		CodeCoveragePlugin.refreshColoring(info);
 		assertMarks("5-15G", a);
-		assertMarks("", c);
+		assertMarksStay("", c);
 		// Without a "Covered" column the coverage index is -1, and nothing is coloured even though
 		// each record still holds three fields.
 		info = client(new ChannelDescriptor("File Name", "Line Number"), "b.c");
 		open(b);
 		CodeCoveragePlugin.refreshColoring(info);
 		assertEquals(-1, info.coverageColumnIndex);
-		assertMarks("", b);
+		assertMarksStay("", b);
 	}
 
 	// a client whose buffer covers line 2 and line 99 (past the end) of each file
@@ -314,6 +365,14 @@
 		assertEquals(expected, marks(file));
 	}
 
+	private static void assertMarksStay(String expected, IFile file)
+	{
+		// Always waits the full second while pumping events, then asserts, so markers that arrive
+		// late still fail a check that the file stays as it is.
+		waitFor(() -> false, 1000);
+		assertEquals(expected, marks(file));
+	}
+
 	private static void waitFor(BooleanSupplier condition, long millis)
 	{
 		long end = System.currentTimeMillis() + millis;
